When the translation editor view model is built with an unexpected useCase or editorHelper, or with a manager whose store is of the wrong type, construction fails with a bare cast error. That error does not say which dependency was wrong, and a bad editorHelper or store is noticed only after work has already started in the view model scope. Construction should fail before any such work starts, with a message naming the dependency, the type needed and the type found. It should remain a ClassCastException, and a null store should be reported that way too. Correctly wired callers must see no difference.

The view model builds its two state flows from concrete implementations and reaches them with plain casts. uiState casts useCase to TranslationEditorUseCaseImpl, and translationState casts editorHelper to TranslationCallbackImpl and then that manager's store to TranslationStore. resolveTag repeats the useCase cast. The requirement is real, because the flows need the repository and the store, but a failed cast says little about it. The default text of a ClassCastException gives the two class names and nothing about which dependency was at fault.

The store is the worst case. It is not passed in directly but sits two steps behind editorHelper, so someone who reads that a class cannot be cast to TranslationStore has to open the stack trace and the source to learn where the value came from. A name such as editorHelper.manager.store in the message answers that at once.

The second problem is the order of events. Properties are initialised from top to bottom, so uiState calls stateIn before translationState makes its casts. stateIn launches a sharing coroutine in the given scope immediately, even with WhileSubscribed, and that coroutine then waits for subscribers. With a good useCase and a bad editorHelper, the constructor therefore throws after a coroutine has been launched for an object that nobody will ever hold. Better messages at the existing cast sites would leave this as it is, so I want all the checks to run ahead of the first stateIn call.

I resolve the three values into private properties placed above uiState: useCaseImpl, translationManager and translationStore. The flows and resolveTag then read those properties. The extra cast in resolveTag can go, because no instance exists unless the same check has already passed during construction. The checks share one small reified helper, requireImplementation, which takes the dependency's name and its value. Narrowing the constructor parameter types would move the problem to compile time, but it would break any code that passes the wider types, so I leave the constructor alone.

I keep ClassCastException instead of moving to IllegalArgumentException. The new type would arguably describe the mistake better, but the present one is what a wrong implementation raises today, and any code that catches it should keep working. The exception is a null store. A Kotlin cast of null to a non-null type throws NullPointerException, whereas the helper throws ClassCastException and gives the actual type as null. Whether store can be null at all depends on the manager's declaration, which still has to be checked, but one kind of failure for all three checks is easier to understand.

Take a test double called FakeUseCase passed as useCase. Today the constructor throws a ClassCastException saying, in the runtime's own wording, that FakeUseCase cannot be cast to TranslationEditorUseCaseImpl. Afterwards the message, leaving out package prefixes, is "TranslationEditorViewModel needs useCase to be TranslationEditorUseCaseImpl, but it is FakeUseCase". With a valid useCase and a FakeCallback as editorHelper, today's failure comes after uiState has started sharing. Afterwards it comes before that, and the message names editorHelper. If both are wrong, useCase is still the one reported first.

For correct wiring the flows keep the same arguments: the mapping numbers 8 and 9, the five-second WhileSubscribed timeout and the Undefined initial values. The only shift is that manager and store are read slightly earlier, before uiState is created, which probably makes no difference if they are ordinary properties. Other code calls refresh and resolveTag on this class, and both keep their signatures. The comment on uiState has to change as well, since the cast it warns about no longer happens there.

A test should build the view model once with a wrong useCase, once with a wrong editorHelper and once with a wrong store, and check that each ClassCastException message contains the matching name and both types. For the last two it should also check that the view model scope has no child coroutine left by uiState, if the scope can be reached from a test. A final case with valid implementations should confirm that both flows start at Undefined and that resolveTag still returns the tag from a Success state.

@@ -27,15 +27,25 @@
     val logsHelper: AppSettingsAdapter,
 ): BaseViewModel() {
 
+    /*
+     * The state flows below read from concrete implementations. All three are resolved here,
+     * before the first stateIn call, so a wrong dependency fails construction before any sharing
+     * coroutine is started in the view model scope.
+     */
+    private val useCaseImpl =
+        requireImplementation<TranslationEditorUseCaseImpl>("useCase", useCase)
+
+    private val translationManager =
+        requireImplementation<TranslationCallbackImpl>("editorHelper", editorHelper).manager
+
+    private val translationStore =
+        requireImplementation<TranslationStore>("editorHelper.manager.store", translationManager.store)
+
     /**
-     * Requires useCase to be TranslationEditorUseCaseImpl, since the cast throws otherwise;
-     * reports Undefined until the mapped state arrives.
+     * Reports Undefined until the mapped state arrives.
      */
-    val uiState = run {
-        val impl = useCase as TranslationEditorUseCaseImpl
-        StateMappingFlow(impl.repository.state.asStateFlow(), impl, 8)
-            .stateIn(viewModelScopeOf(this), SharingStarted.WhileSubscribed(5_000L), TranslationEditorState.Undefined)
-    }
+    val uiState = StateMappingFlow(useCaseImpl.repository.state.asStateFlow(), useCaseImpl, 8)
+        .stateIn(viewModelScopeOf(this), SharingStarted.WhileSubscribed(5_000L), TranslationEditorState.Undefined)
 
     val initialState = EditorTextState("", textRange(0, 0))
 
@@ -51,10 +61,9 @@
     val eventsFlow = events.asSharedFlow()
 
     suspend fun resolveTag(): String {
-        val impl = useCase as TranslationEditorUseCaseImpl
         // Maps the repository state afresh and takes its first value instead of reading uiState,
         // which can still be Undefined with no subscribers.
-        return when (val state = StateMappingFlow(impl.repository.state.asStateFlow(), impl, 8).firstOrNull()) {
+        return when (val state = StateMappingFlow(useCaseImpl.repository.state.asStateFlow(), useCaseImpl, 8).firstOrNull()) {
             is TranslationEditorState.Loading -> state.props.tag
             is TranslationEditorState.Success -> state.props.tag
             // Undefined, Error or a flow that ends without a value all fall back to the default
@@ -63,10 +72,19 @@
         }
     }
 
-    val translationState = run {
-        val manager = (editorHelper as TranslationCallbackImpl).manager
-        StateMappingFlow((manager.store as TranslationStore).state, manager, 9)
-            .stateIn(viewModelScopeOf(this), SharingStarted.WhileSubscribed(5_000L), TranslationState.Undefined)
+    val translationState = StateMappingFlow(translationStore.state, translationManager, 9)
+        .stateIn(viewModelScopeOf(this), SharingStarted.WhileSubscribed(5_000L), TranslationState.Undefined)
+
+    /**
+     * Casts value to T, or throws a ClassCastException that names the dependency together with the
+     * type needed and the type found. A null value is reported in the same way.
+     */
+    private inline fun <reified T : Any> requireImplementation(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "TranslationEditorViewModel needs $name to be ${T::class.java.name}, but it is $actual",
+        )
     }
 
     fun refresh() {
